The bar's constructor repeats the same styling decisions over and over. The pioneer flag is tested inline for every price, prefix and waiting label, and the same color strings and typeface choice are written out up to four times each. The buy-button setup is also written twice, once for the TPP client and once for everyone else, although the two chains differ only in the fourth corner radius. This makes it easy to change one label's color or one client's button and miss the copy. The constructor should state each styling choice once, with exactly the same visual result as today.

In the constructor's styling block, which runs when key "11" is not dispatched, the pioneer flag decides three things. The price and price-prefix texts are black or #FF2869. The waiting labels are #FF5000 or #FF3299. Several texts use the PuHuiTi typeface or Typeface.DEFAULT. Each of these ternaries is written out again at every view that uses it. The price color appears twice, the waiting color twice and the typeface choice four times. The buy button's builder chain is duplicated across an if/else on the client name. Both copies set the same label type, label name, text size and gravity. They differ only in the last argument of setCornerRadii, which is 22dp for TPP and 2dp for every other client.

This duplication is what makes the block fragile. If someone adjusts the pioneer price color, they have to find both the priceText line and the pricePrefixText line. If someone changes the button label or text size, they have to change it in two branches that are nine lines apart. A slip in either place would leave the price and its prefix, or two clients' buttons, out of step, and nothing in the code would flag it.

My plan is to resolve the three pioneer-dependent values once, at the top of the else block, in local variables: a Typeface for the pioneer-or-default typeface, a price color and a waiting color. Every view then takes its color or typeface from those locals. Keeping them local rather than promoting them to fields fits what they are. They are only needed during construction, and the dispatch branch for "11" skips this whole block anyway. bindPrice makes its own pioneer choices for drawables, not for these colors, so it does not need them.

For the button I keep a single builder chain. The client check becomes a boolean computed beforehand, and 22dp is converted once and used for the first three radii. The fourth radius is chosen by that boolean: the same 22dp value for TPP, or DensityUtils.dpToPx(context, 2) otherwise. The comment above the block, which describes TPP getting 22dp on all four radii and other clients a nearly square fourth corner, stays true as written. I considered a small private helper that applies the whole chain given a fourth radius. With only one call site left, though, a ternary on the last argument is simpler and keeps the configuration readable in place.

The one behavioral nuance is how often PuHuiTiTextView.Companion.getTypeface() is called. Today it is called up to four times when pioneer is on. After the change it is called once, and the result is applied to four views. The typeface is probably a shared, loaded-once object, so passing the same instance to several TextViews is normal Android usage and looks identical. When pioneer is off, Typeface.DEFAULT is used as before and getTypeface is not called at all. Color.parseColor is pure, so parsing each color once changes nothing. The order of the dpToPx calls inside the button chain changes slightly, but it has no side effects.

Two examples. With pioneerOpen true, priceText and pricePrefixText today get parseColor("#000000") and the PuHuiTi typeface, waitingLeftText and btn_waiting_left2 get #FF5000, and btn_waiting_right1 gets PuHuiTi. Under the new lines the locals resolve to exactly those values and the same five views receive them. With pioneerOpen false on a non-TPP client, the button today gets radii of 22dp, 22dp, 22dp and 2dp. Under the new lines cornerRadius is 22dp, the client check is false, and the fourth argument evaluates to the 2dp conversion, which gives the same four values. On TPP all four are the 22dp value in both versions.

Nothing outside the constructor changes. The discount-tag drawable ternary is a single use, so I leave it alone. The field assignments and findViewById lookups keep their order, so the listeners and views that bindPrice relies on are set up exactly as before. The public static helpers and the instance methods that other classes call keep their signatures.

A test should build the bar with pioneer on and with pioneer off, and check the text color and typeface of the price, the prefix and the three waiting labels. It should also run as a TPP client and as a non-TPP client and assert the four corner radii passed to the buy button, plus its label "确定" and text size 16.

@@ -172,6 +172,9 @@
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
         } else {
+            Typeface pioneerTypeface = pioneerOpen? PuHuiTiTextView.Companion.getTypeface(): Typeface.DEFAULT;
+            int priceColor = Color.parseColor(pioneerOpen?"#000000":"#FF2869");
+            int waitingColor = Color.parseColor(pioneerOpen?"#FF5000":"#FF3299");
             //优惠提示布局
             discountTipLayout = discountView.findViewById(R.id.layout_bottom_discount_tip);
             discountTipText = discountView.findViewById(R.id.tv_bottom_discount_tip);
@@ -189,45 +192,36 @@
             // needs has to come from the state of this object at click time.
             leftLayout.setOnClickListener(new LeftLayoutClickListener(this));
             priceText = bottomView.findViewById(R.id.tv_price);
-            priceText.setTextColor(Color.parseColor(pioneerOpen?"#000000":"#FF2869"));
-            priceText.setTypeface(pioneerOpen? PuHuiTiTextView.Companion.getTypeface(): Typeface.DEFAULT);
+            priceText.setTextColor(priceColor);
+            priceText.setTypeface(pioneerTypeface);
             priceDetailLayout = bottomView.findViewById(R.id.layout_price_detail);
             arrowIcon = bottomView.findViewById(R.id.view_jiantou);
             priceTipText = bottomView.findViewById(R.id.tv_price_tip);
             buyButton = bottomView.findViewById(R.id.btn_buy_view);
             pricePrefixText = bottomView.findViewById(R.id.tv_sku_price_prefix);
-            pricePrefixText.setTextColor(Color.parseColor(pioneerOpen?"#000000":"#FF2869"));
-            pricePrefixText.setTypeface(pioneerOpen? PuHuiTiTextView.Companion.getTypeface(): Typeface.DEFAULT);
+            pricePrefixText.setTextColor(priceColor);
+            pricePrefixText.setTypeface(pioneerTypeface);
             //waiting状态按钮
             waitingLayout = bottomView.findViewById(R.id.btn_buy_waiting);
             waitingRightBlock = bottomView.findViewById(R.id.btnbolck_waiting_right);
             waitingLeftText = bottomView.findViewById(R.id.btn_waiting_left1);
-            waitingLeftText.setTextColor(Color.parseColor(pioneerOpen?"#FF5000":"#FF3299"));
-            waitingLeftText.setTypeface(pioneerOpen? PuHuiTiTextView.Companion.getTypeface(): Typeface.DEFAULT);
-            ((TextView)bottomView.findViewById(R.id.btn_waiting_left2)).setTextColor(Color.parseColor(pioneerOpen?"#FF5000":"#FF3299"));
-            ((TextView)bottomView.findViewById(R.id.btn_waiting_right1)).setTypeface(pioneerOpen? PuHuiTiTextView.Companion.getTypeface(): Typeface.DEFAULT);
+            waitingLeftText.setTextColor(waitingColor);
+            waitingLeftText.setTypeface(pioneerTypeface);
+            ((TextView)bottomView.findViewById(R.id.btn_waiting_left2)).setTextColor(waitingColor);
+            ((TextView)bottomView.findViewById(R.id.btn_waiting_right1)).setTypeface(pioneerTypeface);
 
             // The TPP client gets 22dp on all four radii. Every other client gets 22dp on the
             // first three and 2dp on the fourth, so one corner is nearly square.
-            if (AppEnvironment.INSTANCE.getAppClientName().equals(APPClient.TPP.getClientName())) {
-                buyButton.setLabelType(DMLabelType.LABEL_TYPE_BUYING)
-                        .setLabelName("确定")
-                        .setLabelTextSize(16)
-                        .setContentGravity(Gravity.CENTER)
-                        .setCornerRadii(DensityUtils.dpToPx(context, 22),
-                                DensityUtils.dpToPx(context, 22),
-                                DensityUtils.dpToPx(context, 22),
-                                DensityUtils.dpToPx(context, 22));
-            } else {
-                buyButton.setLabelType(DMLabelType.LABEL_TYPE_BUYING)
-                        .setLabelName("确定")
-                        .setLabelTextSize(16)
-                        .setContentGravity(Gravity.CENTER)
-                        .setCornerRadii(DensityUtils.dpToPx(context, 22),
-                                DensityUtils.dpToPx(context, 22),
-                                DensityUtils.dpToPx(context, 22),
-                                DensityUtils.dpToPx(context, 2));
-            }
+            boolean isTppClient = AppEnvironment.INSTANCE.getAppClientName().equals(APPClient.TPP.getClientName());
+            int cornerRadius = DensityUtils.dpToPx(context, 22);
+            buyButton.setLabelType(DMLabelType.LABEL_TYPE_BUYING)
+                    .setLabelName("确定")
+                    .setLabelTextSize(16)
+                    .setContentGravity(Gravity.CENTER)
+                    .setCornerRadii(cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            isTppClient ? cornerRadius : DensityUtils.dpToPx(context, 2));
 
             // A touch listener, not a click listener, so it runs even when bindPrice has set the
             // button unclickable and the translucent mask is shown.
